The slide image cache folder for online courses is spelled out three times: when it is created, when a slide's cache file path is built, and when a download target is checked to lie inside it. The external storage mount check is also repeated three times. If one copy of the folder layout changes and another does not, downloads and cache lookups would disagree about where images live. I want the layout and the mount test each stated once. Every path and every null result for missing storage must stay exactly as it is today.

There are three places that build the cache folder string: makeCacheDir, getCachePPTPath and isInCacheDir. Each one concatenates the external storage directory, MINISTUDY_COURSE_PATH, the cacheDirName, a slash and "PPT/". getCachePPTPath then appends the slide name. The mount test, Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED), is written out in makeCacheDir, in getCachePPTPath and in checkHaveCache.

These copies have to agree. isInCacheDir is the guard that keeps a downloaded slide from being written outside the cache folder. It compares the canonical path of the target file with the canonical path of the folder, and the target file comes from getCachePPTPath. If someone later renames the "PPT/" segment in one copy and not the other, every download would fail the containment check or land somewhere the cache lookup never looks. Nothing in the compiler would flag it.

I want two small private static helpers. The first reports whether external storage is mounted. The second returns the cache folder path for a cacheDirName, ending in "/". The folder helper deliberately does not test the mount state.

That split exists because isInCacheDir today builds its base path without any mount check, while getCachePPTPath returns null when storage is not mounted. Folding the mount test into the path helper would change what isInCacheDir sees. The null result belongs to getCachePPTPath alone. checkHaveCache and cacheDrawableOnline rely on it, and so does the test that creates a course with cache directory "NO_SD" and expects getDrawable to give null.

After the change, getCachePPTPath becomes one conditional expression: the helper's folder path plus pptName when mounted, otherwise null. makeCacheDir keeps its shape. It asks the mount helper, takes the folder path from the other helper, and still creates the folder and the .nomedia marker only when the folder does not exist yet. isInCacheDir canonicalises the helper's path and keeps its trailing separator comparison unchanged. checkHaveCache calls the mount helper before getCachePPTPath, so its comment about checking the mount state first stays true.

I also considered merging the two thread-and-join download routines, getDrawableOnline and cacheDrawableOnline, which share a lot of scaffolding. Their bodies differ in what they do with the stream, though, and the folder layout is the duplication that can actually drift into a correctness problem. So I keep this change to the path and mount logic.

Two examples show the results stay the same. Take storage at /sdcard, cacheDirName "NO_SD" and pptName "3.png". Today getCachePPTPath gives "/sdcard/Ministudy/course/NO_SD/PPT/3.png", and after the change it gives the same string. makeCacheDir creates "/sdcard/Ministudy/course/NO_SD/PPT/" in both versions. isInCacheDir canonicalises that same folder and requires the target to start with it plus File.separator. With storage unmounted, getCachePPTPath returns null before and after, and checkHaveCache short-circuits to false before and after. cacheDrawableOnline then hits the NullPointerException from new File(null) inside its try block, which its catch block handles, as it does now.

One edge case is the gap between the mount check and the path build. Today each place re-reads the storage state on its own, and each still does after the change, so any race between calls behaves as it does now.

There is nothing outside these methods to update, because all of them are private and no public signature changes. A test should pin the cache file path for a sample cacheDirName and slide name while storage is mounted. It should also pin the null path and the false cache check when storage is reported as not mounted. The existing "NO_SD" test, where getDrawable returns null, should keep passing without changes.

@@ -103,13 +103,26 @@
 
 	
 	private static final String MINISTUDY_COURSE_PATH = "/Ministudy/course/";
+
+	// 外部存储是否已挂载
+	private static boolean isStorageMounted() {
+		return Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED);
+	}
+
+	// 获得课程缓存目录路径(以"/"结尾)
+	// The one place that lays out the cache folder. It does not check the mount state, so
+	// callers that need a usable path check isStorageMounted first.
+	private static String getCacheDirPath(String cacheDirName) {
+		return Environment.getExternalStorageDirectory()
+				+ MINISTUDY_COURSE_PATH + cacheDirName + "/" + "PPT/";
+	}
+
 	// 创建课程的缓存目录
 	private void makeCacheDir(String cacheDirName) {
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-
-			String cachePath = Environment.getExternalStorageDirectory()
-					+ MINISTUDY_COURSE_PATH + cacheDirName + "/" + "PPT/";
+		if (isStorageMounted()) {
+
+			String cachePath = getCacheDirPath(cacheDirName);
 			// The .nomedia marker keeps the media scanner from indexing the slide images; it is
 			// written only when the folder is first created.
 			if (!new File(cachePath).exists()){
@@ -263,14 +276,8 @@
 	// 获得缓存图片路径
 	private String getCachePPTPath(String cacheDirName, String pptName) {
 
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			String cachePath = Environment.getExternalStorageDirectory()
-					+ MINISTUDY_COURSE_PATH + cacheDirName + "/" + "PPT/"
-					+ pptName;
-			return cachePath;
-		} else
-			return null;
+		return isStorageMounted() ? getCacheDirPath(cacheDirName) + pptName
+				: null;
 	}
 
 	// 获得ppt名称
@@ -389,8 +396,7 @@
 
 	private boolean isInCacheDir(File file, String cacheDirName) {
 		try {
-			String base = new File(Environment.getExternalStorageDirectory()
-					+ MINISTUDY_COURSE_PATH + cacheDirName + "/" + "PPT/")
+			String base = new File(getCacheDirPath(cacheDirName))
 					.getCanonicalPath();
 			// Canonical paths resolve .. segments and links; the trailing separator keeps a
 			// sibling folder whose name merely starts with PPT from matching.
@@ -403,8 +409,7 @@
 	private boolean checkHaveCache(String cacheDirName, String pptName) {
 		// The mount check comes first because getCachePPTPath returns null when storage is not
 		// mounted.
-		return Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)
+		return isStorageMounted()
 				&& new File(getCachePPTPath(cacheDirName, pptName)).exists();
 	}
 
